When a permission is refused and the settings dialog is shown, the listener is told "denied" straight away, while the user is still reading the dialog. If the user then opens settings and grants the permission, nobody hears of it, and the action has to be started again by hand. With the dialog in play, the listener should get one answer, and only once the user has settled the matter: denied when the dialog is turned down or dismissed, otherwise whatever is really granted on return from settings. Refusals without a dialog should still be reported at once.

Today refused does two things in a row. If showTip is set and tipInfo is non-null it builds the dialog and calls show(), and then, whatever happened above, it calls listener.permissionDenied(permissions). show() does not block, so the listener hears of the refusal while the dialog is still on screen. The comment above that last call says as much, so this is how the method is built and not some rare timing accident.

The consequence is worst on the path the dialog exists for. Its positive button opens the app's page in system settings so that the user can grant the permission there, but nothing looks at the result afterwards. The negative button has a null listener, which is harmless only because the denial has already gone out. The dialog invites the user to fix the problem and the code then ignores the fix.

Take a request for RECORD_AUDIO with showTip true and a filled TipInfo. The user refuses, taps the positive button, switches the microphone on and comes back. Under the present lines the listener gets permissionDenied with that one-element array right after show(), and nothing more. Under the new lines it gets nothing while the dialog or the settings page is up, and then a single permissionGranted with the same array when the activity resumes. If the user comes back without changing anything, the single call is permissionDenied.

A second input shows what must not move. With showTip false, or with tipInfo null, no dialog appears and the present code goes straight to permissionDenied. In the new shape that call sits in the else branch of the same condition, so the listener still hears the refusal immediately and with the same array. Only callers that ask for the dialog see a difference, and the difference is the one wanted.

Once the denial is no longer sent unconditionally, each way out of the dialog needs its own report. There are three: the negative button, the positive button, and cancelling with the back key or a tap outside. The last is easy to miss, since without an OnCancelListener the listener would simply never be called. A button press dismisses an AlertDialog without cancelling it, so the cancel handler and the button handlers do not both fire, and one dialog gives one report.

For the return from settings I need to know when the activity is in front again. The familiar route is startActivityForResult with onActivityResult, but that lands in the activity class, so every activity that asks for permissions would have to forward the result. Besides the permissions, showTip and tipInfo, the signature of requestPermission offers only a context and a listener, and I want to keep it that way. Application.ActivityLifecycleCallbacks lets this class watch the activity on its own, with nothing for callers to add.

The watcher goes in a private helper, reportAfterSettings. It registers on the activity's application, ignores resumes of any other activity, and on the first resume of its own activity unregisters itself, checks the permissions again and reports. Unregistering before reporting matters: if the listener reacts by starting another request, or the activity is resumed again later, the old watcher is already gone and cannot answer twice. The check itself is allPermissionGranted, which callers already use before asking, so "granted" means the same thing in both places.

Order in the click handler deserves some care. I start the settings activity first and register afterwards. startActivity only asks the system for the switch; the pause and the later resume reach the main thread after the handler has returned, so no event is missed. If startActivity throws because no settings page exists, it does so before anything is registered and no watcher is left behind. At the moment of the tap the activity is already resumed, so the next resume is the return.

The activity may also be destroyed while settings is on top, for example when the system reclaims it. The application would then keep the watcher, and through it the activity and the listener, for the rest of the process. So the helper also unregisters in onActivityDestroyed. It reports nothing in that case, because the listener probably belongs to a screen that no longer exists, and calling it could touch dead views. The same silence applies if the activity goes away while the dialog itself is up. That is a real change from today's early denial, and the helper's comment says what happens on its side.

I considered asking through the system again on return instead of only checking. That would put a second prompt in front of someone who has just been to the settings page, and after a never-ask-again refusal it would fail at once and could bring the dialog back in a loop. A silent check ends the exchange cleanly. For the same reason I do not show the dialog again when the permission is still missing.

For callers nothing changes in what they pass. The JavaScript bridge utility constructs a TipInfo and hands requestPermission an anonymous PermissionListener, and both keep compiling. What a caller can notice is timing, and that permissionGranted can now follow a refusal. A listener that shows its own message on denial will now show it after the dialog instead of underneath it. The comments need to follow: the header says refused shows the dialog and then calls permissionDenied, and the Javadoc promises denied either way, and neither stays true. The listener and permissions parameters become final so that the anonymous classes can use them.

Tests should pin the number of calls as much as their kind. With the dialog showing, the listener must have heard nothing; the negative button and a cancel must each give exactly one denial. After the positive button, a resume of a different activity must stay silent, a resume of the right one must report according to the permission state, and a further resume must add nothing. Destroying the activity first must leave the listener uncalled. With showTip false, or a null tipInfo, the denial must arrive immediately.

@@ -2,17 +2,21 @@
  * Checks whether runtime permissions are held, and requests them through PermissionUtils with an
  * RxPermissions bound to a FragmentActivity, then reports the outcome to a PermissionListener.
  * requestPermission sends both kinds of refusal, plain and never-ask-again, to refused. refused
- * may first show a settings dialog built from a TipInfo, then calls permissionDenied. TipInfo only
- * carries the four dialog strings.
+ * may show a settings dialog built from a TipInfo; the listener then hears the outcome only after
+ * the dialog is turned down or the user is back from settings. Without a dialog it calls
+ * permissionDenied at once. TipInfo only carries the four dialog strings.
  */
 package com.calsalia.ecloud.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -59,8 +63,9 @@
     }
 
     /**
-     * Asks Android for the permissions. When refused, showTip first explains why with tipInfo and
-     * offers the settings screen; the listener hears denied either way.
+     * Asks Android for the permissions. When refused, showTip explains why with tipInfo and offers
+     * the settings screen; the listener then hears denied if the dialog is turned down, or the
+     * state found on return from settings. Without the dialog it hears denied at once.
      */
     public static void requestPermission(final Context context, final PermissionListener listener,
                                          final String[] permissions, final boolean showTip, final TipInfo tipInfo) {
@@ -90,15 +95,20 @@
         }, new RxPermissions((FragmentActivity) context), permissions);
     }
 
-    private static void refused(final Context context, PermissionListener listener, String[] permissions,
-                                boolean showTip, TipInfo tipInfo) {
-        // The dialog needs both showTip and a non-null tipInfo; otherwise the refusal is only
-        // reported to the listener.
+    private static void refused(final Context context, final PermissionListener listener,
+                                final String[] permissions, boolean showTip, TipInfo tipInfo) {
+        // The dialog needs both showTip and a non-null tipInfo; otherwise the refusal is reported
+        // to the listener at once. With the dialog, each way out of it makes its own report.
         if (showTip && tipInfo != null) {
             new AlertDialog.Builder(context)
                     .setTitle(tipInfo.title)
                     .setMessage(tipInfo.content)
-                    .setNegativeButton(tipInfo.cancel, null)
+                    .setNegativeButton(tipInfo.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            listener.permissionDenied(permissions);
+                        }
+                    })
                     .setPositiveButton(tipInfo.ensure, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -106,12 +116,70 @@
                             // so the user can grant the permission there.
                             context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.parse("package:" + context.getPackageName())));
+                            // requestPermission lets only a FragmentActivity get this far.
+                            reportAfterSettings((FragmentActivity) context, listener, permissions);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back key or a tap outside; the two buttons do not come through here.
+                            listener.permissionDenied(permissions);
                         }
                     })
                     .show();
+        } else {
+            listener.permissionDenied(permissions);
         }
-        // Runs right after show(), not after the user answers the dialog, so the listener hears of
-        // the refusal while the dialog may still be up.
-        listener.permissionDenied(permissions);
+    }
+
+    /**
+     * Waits for the activity to resume after the settings screen, checks the permissions again and
+     * reports the result once. If the activity is destroyed first, nothing is reported.
+     */
+    private static void reportAfterSettings(final Activity activity, final PermissionListener listener,
+                                            final String[] permissions) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (allPermissionGranted(activity, permissions)) {
+                    listener.permissionGranted(permissions);
+                } else {
+                    listener.permissionDenied(permissions);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
     }
 }
